The package-install page shows a combo box and OK and Cancel buttons, but nothing connects them. The combo box always starts empty and the page has no way to fill it. OK is enabled even when there is nothing to choose. Neither button does anything when pressed, so the code that hosts the page cannot tell which package the user confirmed, or whether the user cancelled.

The page should accept a list of package names and enable OK only while a package is selected. Pressing OK or Cancel should record the outcome, and whoever hosts the page should be told that it is closing, and how.

Today `createTheForm` only builds the controls. It adds the label, the two buttons and `jcombo_1` to a `ResizePercentLayout`, positions each one in dialog units and styles it. The combo box is created with the no-argument constructor, and the field comment says plainly that nothing is added to it. `okButton` is set enabled unconditionally. No listener is attached to either button or to the combo box. The page is therefore only a picture of a dialog: a user can press OK on an empty list and nothing happens, and Cancel behaves the same way.

The page's job is to let the user pick one package to install, so the missing part belongs to this class. It needs a way to put the candidate packages in, a rule for when OK makes sense, and a way to report the outcome. A host could reach into the public `jcombo_1` and `okButton` fields and wire all this up itself. Every host would then repeat the same logic, and the rule about OK being meaningless without a selection would live outside the page that owns the buttons.

For input, I will add a method that takes a `String[]`. It clears the combo box, adds each non-null, non-blank name in order, and selects the first item if any were added. Using a plain array matches the file's pre-generics style; the file already uses raw `JComboBox`, so I will use a raw `Vector` for the listeners too. Blank entries are skipped because a blank package cannot be installed and would only make OK look usable. Each call also resets the previous outcome, so a page that is reused with a new list does not report a stale confirmation.

For OK, one small private method sets `okButton` enabled exactly when `jcombo_1.getSelectedItem()` is non-null. It runs at three points: at the end of form construction, after the list is replaced, and from an action listener on the combo box. Because the combo box listener covers direct calls such as `jcombo_1.addItem`, probably even a host that still fills the public field by hand gets a correct OK state. The default model picks the first added element and fires an action event when the selection changes. In the init block, I will change `okButton.setEnabled(true)` to `false` with a comment, so the code does not claim an initial state that is overridden a few lines later.

For the outcome, I considered overriding `processEvent` or `defaultHandleEvent`, since the file already routes old-style events through them. Those paths are generic pass-throughs into the page's superclass, and I do not know exactly what that class does with them, so hooking the page's own logic in there is fragile. Plain Swing `ActionListener`s on the buttons are the direct and standard route. They need only `java.awt.event.ActionEvent` and `ActionListener` as new imports, plus `java.util.Vector`.

The OK handler reads the current selection. If there is none, it does nothing; this guards against a programmatic `doClick` while the list is empty. Otherwise it stores the chosen name, marks the page accepted, and notifies listeners with the command `"OK"`. The Cancel handler clears the stored name, marks the page not accepted, and notifies with `"Cancel"`. The two command strings become public constants. A host compares against them, so the names must be public, and they match the button captions already used.

Hosts register through a pair of add and remove methods that take an `ActionListener`. I will deliberately not call them `addActionListener`. I do not know whether the page's superclass already declares a method with that name and a different meaning, and a distinct name avoids clashing with it. Notification copies the listener `Vector` first, so a listener may remove itself, or `destroy` the page, while being notified without disturbing the loop. The event's source is the page itself, not the button, so a host that listens to several pages can tell them apart.

Two kinds of state become readable. The first is the name that was confirmed with OK, which is null until OK is pressed and again after Cancel or a new list. The second is whether the page was accepted. I also expose the live combo selection, which differs from the confirmed name until OK is pressed. These new accessors sit next to `isMainForm` in the accessor section. The new fields sit next to `__mainForm` and use the same double-underscore protected style. They are initialised in the constructor before `create()` runs, so the listener `Vector` exists before any event wiring happens.

Nothing else in the page's behaviour changes. Positions, fonts, colours, mnemonics and resize rectangles stay as they are. `destroy`, the main-form flag and the event forwarding are untouched, and the page still does not close itself on OK or Cancel. Closing is left to the host, as it is today, because the page cannot know whether it sits in a dialog, a wizard or a frame. The only visible difference for current hosts is that OK now starts disabled while the list is empty. That is the point of the request: pressing it did nothing anyway.

Consider an example. Today, creating the page and pressing OK does nothing, and there is no method to call with the names "alpha" and "beta". After the change, passing `{"alpha", "beta"}` fills the combo box with two items, selects "alpha" and enables OK. Pressing OK stores "alpha", makes the accepted flag true, and sends each registered listener an event with command "OK" whose source is the page. If the user picks "beta" first, the stored name is "beta".

A second example is the empty case. Passing `null`, an empty array, or `{"", "  "}` leaves the combo box empty and OK disabled. The confirmed name stays null and the accepted flag stays false. Pressing Cancel in that state still notifies listeners with "Cancel", so the host can close the page even when there was nothing to install.

There are a few edge cases. If `createTheForm` throws partway through, the constructor only prints the exception, as before. In that case the wiring may be missing, but that is no worse than today. Calling the list setter twice replaces the items instead of appending to them, because `removeAllItems` runs first. Removing items from a populated combo box fires selection changes. The combo listener only re-evaluates OK, so those intermediate events are harmless.

A test should build the page and check that OK is disabled. It should then set two names and check that OK is enabled and the first name is the current selection. Next it should register a listener and `doClick` OK, then assert one event with command "OK", a confirmed name equal to the selection, and the accepted flag true. A Cancel click should give "Cancel", a null confirmed name and false. Setting an array of only blanks should disable OK again. A listener that removes itself during notification must not cause a second listener to be skipped.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,13 +33,22 @@
 {
 	// protected members
 	protected boolean 		__mainForm;
+	protected boolean 		__accepted;
+	protected String 		__chosenPackage;
+	protected Vector 		__actionListeners;
+	
+	/**
+	 * Action commands sent to registered listeners when OK or Cancel is pressed.
+	 */
+	public static final String	ACTION_OK	= "OK";
+	public static final String	ACTION_CANCEL	= "Cancel";
 	
 	// public members
 	public JLabel 	jlabel_1	= new JLabel();
 	public JButton 	okButton	= new JButton();
 	public JButton 	cancelButton	= new JButton();
 	/**
-	 * No items are added to the combo box here, so it starts empty.
+	 * No items are added to the combo box here, so it starts empty until setPackages fills it.
 	 */
 	public JComboBox jcombo_1	= new JComboBox();
 	
@@ -51,6 +63,9 @@
 		// init members
 		
 		__mainForm	= false;
+		__accepted	= false;
+		__chosenPackage	= null;
+		__actionListeners	= new Vector();
 		
 		// do it
 		
@@ -186,7 +201,8 @@
 		  okButton.setFont(new Font("Dialog",Font.BOLD,12));
 		  okButton.setBackground(new Color(204,204,204));
 		  okButton.setForeground(Color.black);
-		  okButton.setEnabled(true);
+		  // Stays disabled until a package is selected; see updateOkButton.
+		  okButton.setEnabled(false);
 		  okButton.setVisible(true);
 		  
 		} catch (Exception e) {
@@ -235,6 +251,24 @@
 		  e.printStackTrace();
 		};
 		
+		// Event wiring
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButton_actionPerformed(e);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
+		jcombo_1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+		
 		// Resizing member variables
 		resizeLayout.setResizePercent(jlabel_1, new Rectangle(0,0,0,0));
 		resizeLayout.setResizePercent(okButton, new Rectangle(0,0,0,0));
@@ -242,6 +276,79 @@
 		resizeLayout.setResizePercent(jcombo_1, new Rectangle(0,0,0,0));
 		
 		return result;
+	}
+	
+	/**
+	* Fills the combo box with the packages that may be installed and selects the first one.
+	* Null or blank names are skipped; an empty list leaves OK disabled. Any earlier outcome
+	* is cleared.
+	* 
+	*/
+	public void setPackages(String[] packages)
+	{
+		jcombo_1.removeAllItems();
+		if (packages != null) {
+			for (int i = 0; i < packages.length; i++) {
+				if (packages[i] != null && packages[i].trim().length() > 0) {
+					jcombo_1.addItem(packages[i]);
+				}
+			}
+		}
+		if (jcombo_1.getItemCount() > 0) {
+			jcombo_1.setSelectedIndex(0);
+		}
+		__accepted = false;
+		__chosenPackage = null;
+		updateOkButton();
+	}
+	
+	/**
+	* Registers a listener told with ACTION_OK or ACTION_CANCEL when the page is closed.
+	* 
+	*/
+	public void addCloseListener(ActionListener listener)
+	{
+		if (listener != null && !__actionListeners.contains(listener)) {
+			__actionListeners.addElement(listener);
+		}
+	}
+	
+	public void removeCloseListener(ActionListener listener)
+	{
+		__actionListeners.removeElement(listener);
+	}
+	
+	private void okButton_actionPerformed(ActionEvent e)
+	{
+		String	chosen = getSelectedPackage();
+		if (chosen == null) {
+			return;
+		}
+		__chosenPackage = chosen;
+		__accepted = true;
+		fireClose(ACTION_OK);
+	}
+	
+	private void cancelButton_actionPerformed(ActionEvent e)
+	{
+		__chosenPackage = null;
+		__accepted = false;
+		fireClose(ACTION_CANCEL);
+	}
+	
+	private void fireClose(String command)
+	{
+		// Work on a copy so a listener may remove itself or destroy the page.
+		Vector	targets = (Vector)__actionListeners.clone();
+		ActionEvent	event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (int i = 0; i < targets.size(); i++) {
+			((ActionListener)targets.elementAt(i)).actionPerformed(event);
+		}
+	}
+	
+	private void updateOkButton()
+	{
+		okButton.setEnabled(jcombo_1.getSelectedItem() != null);
 	}
 	
 	private boolean defaultHandleEvent(Event e)
@@ -288,6 +395,28 @@
 	{
 		return __mainForm;
 	}
+	/**
+	* True only after OK was pressed with a package selected.
+	*/
+	public boolean isAccepted()
+	{
+		return __accepted;
+	}
+	/**
+	* The package confirmed with OK, or null before OK and after Cancel or setPackages.
+	*/
+	public String getChosenPackage()
+	{
+		return __chosenPackage;
+	}
+	/**
+	* The package currently selected in the combo box, or null if there is none.
+	*/
+	public String getSelectedPackage()
+	{
+		Object	selected = jcombo_1.getSelectedItem();
+		return (selected == null) ? null : selected.toString();
+	}
 	public void processEvent(java.awt.AWTEvent e)
 	{
 		// Only forwards, so events are handled as in GOJPage.
